When the topic result screen is recreated, for example after a rotation or when the system reclaims it, the user loses their place. The pager may come back on a later page while the like, adopt and report-error actions work on the first topic. A correction returned before the list has reloaded has no topic to go with.

The screen should reopen on the topic that was showing, or on the nearest page if that topic is gone, and returned corrections should reach that topic. It should also reopen when the review presenter no longer exists, just without page reports. A first opening stays as it is.

The screen keeps its place only in memory. onCreate receives savedInstanceState, but the lines after the paperTask check go straight to initViews and loadTopics without reading anything from it. When the list arrives, showContent builds a new adapter, sets it and calls onPageSelected(0). A recreated screen is therefore treated exactly like one opened for the first time, whatever the user was looking at before.

That would be a plain inconvenience if the pager also returned to the first page, but it does not. A support-library ViewPager with an id saves its own current item and applies it again when an adapter is set, limited to the pages the adapter has. So setAdapter can move the pager to a later page and notify the listener, and the manual onPageSelected(0) then resets the activity's idea of the current topic to the first one. The page on screen and the topic behind the bottom actions disagree until the next swipe.

Take 25 topics and a screen recreated on index 4. Today the first ten topics go to the pager, it returns to index 4, and onPageSelected(0) makes topic 0 current, so a tap on the like icon applies to a topic the user is not looking at. With index 14 it is worse: only ten topics are bound when the adapter is set, so the pager can get no further than index 9, and the activity still ends up pointing at topic 0.

The pager's own memory is not enough to build on. It knows an index but not a topic, and the number of topics to bind has to be decided before the adapter exists. I want the activity to save the id of the current topic along with the pager position. The list is requested again after recreation, so the id is the better key if the order changes; the position serves only as a fallback when the id is no longer in the list. In that case I clamp it to the last index, so a saved position of 14 in a list that now has 12 topics opens index 11.

The start position then decides the first load. If the start page is before the tenth, the pager gets the first ten topics as it does now. If it is the tenth or later, the whole list is bound at once. For index 14 of 25 the check is 15 against 10, so all 25 topics are there before the pager is asked to move, and it can land on 14. For index 4 it is 5 against 10, so the first ten are bound and the pager moves to 4.

Index 9 deserves its own look, because it is the page that triggers loading the rest. If I bound only ten topics there, onPageSelected would at once append the remainder and send the load-more report a second time for a list the user had already extended. Comparing startPosition + 1 with the batch size puts index 9 on the whole-list side. The append condition then finds allTopics and loadedTopics equal in size and does nothing.

I also want the listener detached while the adapter is set and the pager is moved. Otherwise the pager's restored index and my own setCurrentItem call could each trigger onPageSelected before the manual call, with extra page reports and possibly an append in the middle of setting up. With the listener off, one explicit onPageSelected(startPosition) does the work. On a first opening the start position is 0, the pager is already there, and the result is the same single call as today.

For the ten-topic case I replace the addAll onto the existing loadedTopics with a fresh list. Today a second showContent on the same instance with more than ten topics adds its first ten to whatever the field already holds, which would make the positions I compute against the new list meaningless. For short lists both fields still refer to the same list, as now, so nothing that relies on that sharing changes.

The correction flow has the same gap. onActivityResult passes currentTopic to foundError, and on a recreated activity the result can come in before showContent has run, when currentTopic is still null. Recreation is quite likely at that moment, since another activity has just been in front. I hold the returned topic in a field and give it to the presenter after the pages are set up, but only if the reopened topic has the saved id. If the screen has fallen back to a neighbour, I drop the correction, since attaching it to a different question would be wrong.

Saving has to work while the list is still loading as well. If the device is rotated twice quickly, the second save happens with currentTopic null. Writing nothing there would lose the place on the second turn, so in that state I pass on the restored id and position, together with any held correction. Once showContent has used these values they are cleared, so a later list on the same instance opens on page 0 as it does now.

A restart of the whole process brings one more obstacle. onPageSelected looks up the review presenter by two classes, then calls getCurTopicBag on the result without checking that either lookup found anything. After a restart that presenter is probably gone, and the restored screen would fail on its first page. The bag only feeds the two log reports, so I fold the presenter check into one condition used by both. When the presenter is there, the same reports go out under the same circumstances as before.

One thing still has to be checked outside these lines: how the pager adapter and its fragments behave after recreation. If the fragment manager brings back old pages by position and the new list has a different order, a restored page may still show its earlier topic. That risk exists today independently of this work, and with an unchanged list the positions agree. I considered turning off the pager's own state saving, but that could leave restored fragments without an owner, so I leave it enabled.

Nothing changes for whoever opens the screen. TopicSearchPresenter calls start with the same four arguments, and the saved values live only in the instance state bundle, apart from the intent extras. One small difference remains: if the user reached page ten, went back to page three and the screen is then recreated, the pager starts with ten topics again and fetches the rest from allTopics at the tenth page once more.

Tests should pin down the position and the topic together, because their disagreement is the fault. With 25 topics I would recreate at indexes 4, 9 and 14 and check that the pager and currentTopic match each time, with no load-more report at 9. Further cases are a saved id that moved in the list, one that vanished, and a list shorter than the saved position. A correction arriving before the list should reach the presenter exactly once, a second recreation during loading should keep the place, and an opening without saved state should start on page 0 with ten topics bound.

@@ -3,9 +3,10 @@
  * report an error on, and submit them. onCreate reads the paper task, section code and knowledge
  * from the intent, binds the task to the presenter and requests the topic list. The presenter
  * answers through showContent, showError and the loading, status and toast callbacks. showContent
- * gives the pager at most ten topics. onPageSelected tracks the current topic, refreshes the like
- * icon and adopt text, and logs the page. It appends the rest of the list once the tenth page is
- * reached.
+ * gives the pager the first ten topics, or the whole list when it reopens at the tenth page or
+ * later. onPageSelected tracks the current topic, refreshes the like icon and adopt text, and logs
+ * the page. It appends the rest of the list once the tenth page is reached. onSaveInstanceState
+ * keeps the current topic, so that a recreated screen reopens on it.
  */
 package com.iflytek.ztf.ui.search;
 
@@ -46,6 +47,13 @@
 {
 
     private static final String TAG = "TopicSearchResultActivity";
+    /**
+     * Topics the pager starts with; the rest follow once the last of them is reached.
+     */
+    private static final int FIRST_BATCH_SIZE = 10;
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ERROR_TOPIC = "state_error_topic";
     private ExceptionalSituationPromptView promptView;
     TopicSearchResultPresenter presenter;
     /**
@@ -75,6 +83,15 @@
      */
     private List<Topic> loadedTopics = new ArrayList<>();
     private List<Topic> allTopics = new ArrayList<>();
+    /**
+     * Place read from the saved state, kept until showContent has reopened the pager on it.
+     */
+    private String restoredTopicId;
+    private int restoredPosition;
+    /**
+     * Correction that came back before the topics did; showContent hands it to the presenter.
+     */
+    private Topic pendingErrorTopic;
 
     @NonNull
     @Override
@@ -131,7 +148,32 @@
             return;
         }
         initViews();
+        // Read before the request, because showContent needs the place to choose its first page.
+        if (savedInstanceState != null)
+        {
+            restoredTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingErrorTopic = (Topic) savedInstanceState.getSerializable(STATE_ERROR_TOPIC);
+        }
         loadTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentTopic != null)
+        {
+            outState.putString(STATE_TOPIC_ID, currentTopic.getTopicId());
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        else
+        {
+            // The topics have not arrived yet, so the place restored last time is passed on.
+            outState.putString(STATE_TOPIC_ID, restoredTopicId);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putSerializable(STATE_ERROR_TOPIC, pendingErrorTopic);
+        }
     }
 
 
@@ -237,13 +279,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 161 with result code 162 and a non-null intent are handled. The
         // returned "topic" extra goes to the presenter together with the topic now shown. A cast
-        // failure is logged instead of thrown.
+        // failure is logged instead of thrown. While no topic is shown yet, which happens after
+        // the screen was recreated, the returned topic is held for showContent.
         if (requestCode == 161 && resultCode == 162 && data != null)
         {
             try
             {
                 Topic foundErrorTopic = (Topic) data.getSerializableExtra("topic");
-                this.presenter.foundError(currentTopic, foundErrorTopic);
+                if (currentTopic == null)
+                {
+                    pendingErrorTopic = foundErrorTopic;
+                }
+                else
+                {
+                    this.presenter.foundError(currentTopic, foundErrorTopic);
+                }
             }
             catch (ClassCastException e)
             {
@@ -311,24 +361,66 @@
     {
         findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.VISIBLE);
-        // Example: with 25 topics, allTopics is the full list and topics 0–9 are added to
-        // loadedTopics, so the pager has 10 pages. With 7 topics both fields point at the same
-        // list and the pager has 7.
-        if (topics.size() <= 10)
-        {
-            allTopics = topics;
+        int startPosition = findStartPosition(topics);
+        allTopics = topics;
+        // Example: with 25 topics and start position 0, loadedTopics gets topics 0–9 and the pager
+        // has 10 pages. With 7 topics, or when reopening at position 9 or later, both fields point
+        // at the same list and the pager has all pages.
+        if (topics.size() <= FIRST_BATCH_SIZE || startPosition + 1 >= FIRST_BATCH_SIZE)
+        {
             loadedTopics = topics;
         }
         else
         {
-            allTopics = topics;
-            loadedTopics.addAll(allTopics.subList(0, 10));
+            loadedTopics = new ArrayList<>(topics.subList(0, FIRST_BATCH_SIZE));
         }
         adapter = new TopicPagerAdapter(getContext(), getSupportFragmentManager(), source, loadedTopics);
+        // The pager may restore a page of its own while the adapter is set. The listener is off
+        // until the start page is settled and is then called by hand once, so currentTopic, the
+        // icons and the indicator are set for the page shown.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // Setting an adapter does not call the page listener for the first page. It is called by
-        // hand so currentTopic, the icons and the indicator are set for page 0.
-        onPageSelected(0);
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(startPosition);
+        finishRestore();
+    }
+
+    /**
+     * Position of the restored topic, or the nearest one to its old position if it is gone; 0 when
+     * nothing was restored.
+     */
+    private int findStartPosition(List<Topic> topics)
+    {
+        if (restoredTopicId == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++)
+        {
+            if (restoredTopicId.equals(topics.get(i).getTopicId()))
+            {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(restoredPosition, topics.size() - 1));
+    }
+
+    /**
+     * Clears the restored place and delivers a held correction, but only to the topic it was made
+     * for.
+     */
+    private void finishRestore()
+    {
+        Topic errorTopic = pendingErrorTopic;
+        boolean sameTopic = restoredTopicId != null && restoredTopicId.equals(currentTopic.getTopicId());
+        pendingErrorTopic = null;
+        restoredTopicId = null;
+        restoredPosition = 0;
+        if (errorTopic != null && sameTopic)
+        {
+            presenter.foundError(currentTopic, errorTopic);
+        }
     }
 
 
@@ -467,7 +559,10 @@
         {
             topicReviewPresenter = (TopicReviewPresenter) PresenterManager.getInstance().findPresenter(ReviewTopicPresenter.class);
         }
-        if(topicReviewPresenter.getCurTopicBag()!=null && topicReviewPresenter.getCurTopicBag().getOriginalTopic()!=null)
+        // A recreated screen may find no review presenter; it still opens, only without reports.
+        boolean canReport = topicReviewPresenter != null && topicReviewPresenter.getCurTopicBag() != null
+                && topicReviewPresenter.getCurTopicBag().getOriginalTopic() != null;
+        if (canReport)
         {
         ZtfLogReporter.reportTopicPageSelected(paperTask.getPaperId(), topicReviewPresenter.getCurTopicBag().getTaskId(), source + "", topicReviewPresenter.getCurTopicBag().getOriginalTopic().getTopicId(), String.valueOf(position + 1));
         }
@@ -479,13 +574,13 @@
         //是否需要加载更多
         if (allTopics.size() > loadedTopics.size() && position + 1 == loadedTopics.size())
         {
-            if(topicReviewPresenter.getCurTopicBag()!=null && topicReviewPresenter.getCurTopicBag().getOriginalTopic()!=null)
+            if (canReport)
             {
                 // 上报加载更多
                 ZtfLogReporter.reportLoadMoreTopics(paperTask.getPaperId(), topicReviewPresenter.getCurTopicBag().getTaskId(), source + "", topicReviewPresenter.getCurTopicBag().getOriginalTopic().getTopicId(), String.valueOf(position + 1));
             }
             indicatorView.setText(position + 1 + "/" + allTopics.size());
-            loadedTopics.addAll(allTopics.subList(10, allTopics.size()));
+            loadedTopics.addAll(allTopics.subList(FIRST_BATCH_SIZE, allTopics.size()));
             adapter.notifyDataSetChanged();
         }
         else
